The four time order checks, checkTimeOrder1 to checkTimeOrder4, each carry their own full copy of the same clock comparison and the same three messages. The notes that explain the comparison are split too: one copy describes the successive clock reads, another describes the backwards clock adjustment, and two say nothing. Any correction to the comparison or wording has to be repeated four times, and a missed copy would go unnoticed. Please keep that logic and its explanation in a single place. All four checks must stay callable as today, with the same messages under the same conditions.

The four methods checkTimeOrder1 to checkTimeOrder4 do exactly the same thing. Each stores currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller than start. Otherwise it reads the clock once more and prints "Time stood still!" if the value equals start, or "Ok, time still moving forward" if it does not. Nothing differs between the copies except the comments, and none of them takes a parameter or touches instance state that would justify a separate body.

The comments show the cost of this most clearly. The remark that up to three reads happen sits only in checkTimeOrder1, and the remark about a backwards adjustment of the system clock sits only in checkTimeOrder4. Someone reading checkTimeOrder2 or checkTimeOrder3 gets neither. A change to a message or a condition would have to be made four times, and nothing in the code would reveal a copy left behind.

I want one private static method, reportTimeOrder, that holds the comparison together with both comments, and four methods that only call it. The other route the code suggests is to let checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4 call checkTimeOrder1. That is shorter, but it makes one numbered check special, and since these are package-private instance methods, a subclass in the package that overrode the first would silently change the other three. A private helper avoids that. It can be static because the body uses only the static clock read and System.out.

The read of start has to move into the helper as well. I could leave it in each check and pass the value in, but that would keep a duplicated line in every caller and put a method call between the first two reads. With everything inside the helper, the reads follow one another just as they do now, and each check shrinks to a single statement.

It is tempting to tidy the comparison by storing the second read in a local variable and testing it twice. I am leaving that alone, because it alters results. Suppose the reads are 2000, 2000 and 2001. Today the first test is false, the else-if takes a fresh read of 2001, finds it different from 2000, and the "Ok, time still moving forward" message prints. With a stored second read of 2000, the same sequence would print "Time stood still!" instead. The helper therefore keeps the separate calls, including the oddity that a clock stepping back only before the third read still ends in the last branch.

Two sequences confirm that the outcome is unchanged. With reads of 2000, 2000 and 2000, checkTimeOrder1 currently prints "Time stood still!", and through reportTimeOrder it takes the same else-if and prints the same text. With reads of 2000 and then 1999, checkTimeOrder4 currently enters the first branch and prints "Time travelling, woo hoo!" without a third read. The helper does the same, because the else-if is evaluated only when the first test fails.

For callers, the names, the empty parameter lists, the void return type and the package-private access of all four checks stay as they are, so no call site needs to change. The only thing that differs at run time is one more stack frame while a check is running, which does not affect the printed text. I put the helper at the end of the class, after the numbered methods, so that it does not read as another member of one of those series.

A test should capture System.out, call each of the four checks and assert that every call prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between reads. Pinning each branch would need a controllable clock, which is a larger change than this duplication calls for; for the branches themselves, comparing the helper's conditions with the four bodies it replaces is enough.

@@ -27,16 +27,7 @@
 	
 
 	void checkTimeOrder1() {
-		// Three reads may be made: start, the read in the first test, and a third read in the
-		// else-if. With start 2000, a second read of 2000 and a third of 2000, the standing-still
-		// message prints.
-		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	void runLoop2() {
@@ -49,13 +40,7 @@
 	
 
 	void checkTimeOrder2() {
-		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	void runLoop3() {
@@ -63,13 +48,7 @@
 	}
 
 	void checkTimeOrder3() {
-		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	public static void printHello4(String[] args) {
@@ -77,15 +56,7 @@
 }
 
 	void checkTimeOrder4() {
-		long start = currentTimeMillis();
-		// A backwards adjustment of the system clock between the first two reads is what sends
-		// control into the first branch.
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportTimeOrder();
 	}
 
 	public static void printHello5(String[] args) {
@@ -152,4 +123,19 @@
 		}
 	}
 
+	private static void reportTimeOrder() {
+		// Three reads may be made: start, the read in the first test, and a third read in the
+		// else-if. With start 2000, a second read of 2000 and a third of 2000, the standing-still
+		// message prints.
+		long start = currentTimeMillis();
+		// A backwards adjustment of the system clock between the first two reads is what sends
+		// control into the first branch.
+		if (currentTimeMillis() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (currentTimeMillis() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 }
